A freshly created cash presenter starts with its page counter at 0. If a view asks for more records before it has refreshed, the request goes out for page 0, which the 1-based paging does not use. The first request should always ask for page 1.

The presenter keeps one `page` field for all three `getConsumerecord` variants. A refresh sets it to 1 before putting it into the request map, and each delivered response increments it in `onNext`. The field itself is declared as `private int page;` with no initializer, so it starts at Java's default of 0. The header comment treats this as a rule for callers: a refresh must come before the first load-more, or the first request asks for page 0. Nothing enforces that rule. Today a new presenter that receives `getConsumerecord(false, type)` sends PageIndex 0 with PageCount 10. Only after that response arrives does `page` become 1, so the next load-more asks for page 1. The kind variant does the same with PageCount 100. Since a refresh always resets to 1, the paging is probably 1-based, and page 0 is at best a duplicate of page 1 and at worst an error or an empty list.

I could add a guard to each variant, such as resetting to 1 when `page` is below 1, but that copies the same condition into three methods that are already near-duplicates. The counter's starting value is what is wrong, so I fix it where the field is declared: `page` starts at 1, the same value a refresh resets it to. Then a new presenter asks for page 1 on its first call, whichever variant that is and whether it is a refresh or a load-more.

Refresh behaviour stays the same, because the `isR` branch still assigns 1. A load-more after a refresh still asks for page 2. Both doc comments have to be corrected: the header no longer says callers must refresh first, and the field comment records the starting value. The existing note that a lost response leaves the counter unchanged is still true.

With the new starting value, a first call of `getConsumerecord(false, type, "x")` on a new presenter puts PageIndex 1 into the map, and after the response `page` is 2. A test should build a presenter, issue a load-more without refreshing, and assert that the map passed to the data manager carries PageIndex 1.

@@ -2,9 +2,9 @@
  * Loads the current user's paged consume records for a view, in three variants that differ in page
  * size, keyword and an extra kind argument. Each call reads the user ID from UserManager, puts
  * PageIndex and PageCount into a request map, and subscribes through the shared scheduler and
- * data-handling transformers. All three variants share the page field: a refresh resets it to 1
- * and each delivered response advances it, so a refresh must come before the first load-more, or
- * the first request asks for page 0.
+ * data-handling transformers. All three variants share the page field: it starts at 1, a refresh
+ * resets it to 1 and each delivered response advances it, so a load-more issued before any
+ * refresh asks for the first page rather than page 0.
  */
 package com.cyvilix.zjr.presener.user;
 
@@ -26,11 +26,12 @@
 
     private DataManager dataManager;
     /**
-     * Next page to request, shared by all three variants; it is incremented only inside onNext, so
-     * a load-more whose response never arrives leaves it unchanged and the next load-more asks for
-     * the same page again.
+     * Next page to request, shared by all three variants. Paging is 1-based, so it starts at 1, the
+     * same value a refresh resets it to. It is incremented only inside onNext, so a load-more whose
+     * response never arrives leaves it unchanged and the next load-more asks for the same page
+     * again.
      */
-    private int page;
+    private int page = 1;
 
     @Inject
     public CashPresenter(DataManager dataManager) {
